The location permission request code is looked up separately where the request is made and where the answer is checked, and the answer handler spells out the my-location toggle twice. Simplify this so the two sides cannot drift apart, with no change in behaviour.

The request and its answer only belong together because both sides resolve the same integer resource, SMIntegerIds.sm_permission_request_location. Today each side writes out the whole getResources().getInteger(...) lookup for itself: once as the last argument to permHelper.requestPermissions, once in the comparison with requestCode. If someone changes one and forgets the other, the comparison fails for a genuine answer and the else branch switches the layer off even though the user said yes. Nothing would fail to compile. The handler also has two branches that make the same call on googleMap and differ only in the literal true or false, so the condition already is the value being passed.

I want one small package-private method that returns the request code, used by both sides, and a single setMyLocationEnabled call that takes the condition as a boolean local. A constant would be the other obvious choice, but the value lives in an integer resource and needs getResources(), so a method fits better and leaves the resource as the source. I leave the direct setMyLocationEnabled(true) after requestPermissions alone: it handles the case where the helper returns true at once, and folding it into the handler would mean inventing a grant result.

The condition keeps its operands and their order, so the short-circuiting is the same. Take a matching request code with grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}: the present code enters the first branch and passes true; afterwards the local is true and the one call passes true. With a matching code and an empty array, the length check stops evaluation, so the present code passes false from the else branch and the new call passes false too. A single-element array holding a denial still reaches index 1 and throws, exactly as it does now; the request asks for two permissions, so that is probably not a normal answer and I don't want to alter it in a simplification.

The comment above the condition, about indices and what disables the layer, remains true, while the two short branch comments go away with their branches. A test should pin down that the code given to the helper equals the one the handler accepts, and that the handler calls setMyLocationEnabled exactly once: true for either permission granted, false for two denials, an empty result or a foreign request code.

@@ -81,7 +81,8 @@
         // result enables the location layer here; otherwise the user's answer arrives through
         // onRequestPermissionsResult.
         if(permHelper.requestPermissions(
-                this, this.findViewById(SMViewIds.map), SMStringIds.sm_permission_explanation_location, permissions, getResources().getInteger(SMIntegerIds.sm_permission_request_location))) {
+                this, this.findViewById(SMViewIds.map), SMStringIds.sm_permission_explanation_location,
+                permissions, this.getLocationRequestCode())) {
             this.googleMap.setMyLocationEnabled(true);
         }
 
@@ -139,16 +140,16 @@
         // Indices follow the permissions array from onMapReady: 0 is coarse location, 1 is fine
         // location. If either is granted the layer is enabled. Another request code, an empty
         // result or two denials all disable it.
-        if(requestCode == getResources().getInteger(SMIntegerIds.sm_permission_request_location) &&
+        boolean locationGranted = requestCode == this.getLocationRequestCode() &&
                 grantResults.length > 0 &&
                 (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            // permission granted
-            googleMap.setMyLocationEnabled(true);
-        }
-        else {
-            // permission denied
-            googleMap.setMyLocationEnabled(false);
-        }
+                        grantResults[1] == PackageManager.PERMISSION_GRANTED);
+
+        googleMap.setMyLocationEnabled(locationGranted);
+    }
+
+    // The request and the check of its answer must both use this code.
+    int getLocationRequestCode() {
+        return getResources().getInteger(SMIntegerIds.sm_permission_request_location);
     }
 }
